The statistics switches are all false both before the configuration has been read and when it has switched reporting off, so a caller cannot tell "too early" from "disabled". Let callers ask whether the switches have been read, so early events can be held back rather than dropped. What the existing queries return must not change.

The switches are plain static booleans with no initial value, so they start out false. initData fills them from the ST_UTConfig lookups, each passed true as its third argument. Until that happens, sEnableUT and the others hold the same value they would hold if the configuration had turned everything off. A caller that asks too early gets what looks like a deliberate "off" and probably discards its event, although the lookup may well be about to answer true.

I add one more piece of state, sConfigLoaded, and a public query for it, isConfigLoaded. Starting the switches at true would also remove the ambiguity, but it would change what early callers get today and could report data that the configuration forbids. Turning the booleans into nullable Boolean fields would mix the two questions in every place that reads them. A separate flag leaves the three switches and enableUT as they are, and only callers that care about timing need to look at it.

The position of the assignment matters. It comes after the third lookup, so if any lookup throws on the first call, the flag stays false. Making it volatile means a thread that reads true from it also sees the switch values written before it, which the plain fields alone do not promise. A repeated load leaves it true while the switches are overwritten, which is right because values have already been read once. When $ipChange takes over initData, the local switches are not filled and the flag is not set either, so the two stay consistent; the new query goes through the same dispatch as its neighbours. Whether whatever sits behind $ipChange accepts a new signature string still has to be checked.

Take a lookup that gives false for KEY_ENABLE_UT. Today sEnableUT is false before the load and false after it, with nothing to separate the two. With the flag, the pair of isConfigLoaded and sEnableUT goes from false, false to true, false. If the lookup gives true, the pair goes from false, false to true, true. A test should pin down that the query is false before init, true after it even when every switch is off, and still false when a lookup fails on the first load.

@@ -28,6 +28,12 @@
     private static boolean sEnableUtEvent;
     private static boolean sEnableAppMonitor;
 
+    /**
+     * False until initData has stored all three switches. Volatile and written after them, so a
+     * thread that reads true here also sees the stored switches.
+     */
+    private static volatile boolean sConfigLoaded;
+
     public static void init() {
         IpChange ipChange = UTAguaConfig.$ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -49,7 +55,20 @@
             sEnableUT = ajn.a_2.a.a(NAMESPACE, KEY_ENABLE_UT, Boolean.valueOf(true)).booleanValue();
             sEnableUtEvent = ajn.a_2.a.a(NAMESPACE, KEY_ENABLE_UT_EVENT, Boolean.valueOf(true)).booleanValue();
             sEnableAppMonitor = ajn.a_2.a.a(NAMESPACE, KEY_ENABLE_APP_MONITOR, Boolean.valueOf(true)).booleanValue();
+            sConfigLoaded = true;
         }
+    }
+
+    /**
+     * Tells whether the switches have been read yet. While this is false, a false from the other
+     * queries means "not known yet" rather than "switched off".
+     */
+    public static boolean isConfigLoaded() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("isConfigLoaded.()Z", new Object[0])).booleanValue();
+        }
+        return sConfigLoaded;
     }
 
     public static boolean enableUT() {
